When a config request ends, each waiting callback is called while the waiting list is still being walked and the "request in flight" flag is still set. A callback that reacts by asking for the config again therefore either crashes the loop with a concurrent modification error or is silently swallowed, because its registration is cleared just after. Nothing guards the waiting list and the flag against calls from other threads. `request` and `refresh` also each carry their own full copy of this cache-and-fetch logic. Callbacks need to be able to ask again safely, with one shared path behind both public methods.

`request(url, callback)` and `refresh(callback)` do the same thing in the same order. Each checks `isValid(cachedConfig)` and hands the in-memory object to the callback. Failing that, it calls `loadCachedConfig()` and hands over the persisted object. Failing that, it adds the callback to `listeners` unless it is already there, returns early if `requesting` is set, and otherwise sets `requesting = true` and fires an `HttpRequest` with its own anonymous `ResponseCallback`. The only real difference is the path. `request` passes the caller's `url`, and `refresh` passes the result of a `StringFogUtil.decrypt` call. There are two copies of about seventy lines each, and they have already drifted apart: one reaches the fields through the static `getListeners`/`setRequesting` accessors and the other touches the fields directly.

The actual defect is in `onFinish`. In the `refresh` copy it runs `for (ResponseCallback listener : listeners) listener.onResponse(cachedConfig);`, then `listeners.clear()`, then `requesting = false`. The `request` copy does the same through the accessors. Every callback therefore runs while the live `ArrayList` is being iterated and while `requesting` is still true. A callback that reacts to its answer by asking again, which is the natural way to retry after a failed fetch when it receives `null`, hits one of two cases.

Take the first case: `cachedConfig` is null, one callback A is waiting, and A responds to `null` by calling `request(url, A)` again. The memory and persisted checks fail. `listeners.contains(A)` is true, so the call returns without doing anything. Control goes back to the loop, `listeners.clear()` drops A, and `requesting` becomes false. A's retry is gone and nothing will ever call it again.

Now the second case: A responds by calling `request(url, B)` with a fresh callback B. `listeners.add(B)` runs during the iteration. Because `requesting` is still true, no new fetch starts. Then the enhanced-for loop calls `next()`, the iterator sees the changed `modCount`, and it throws `ConcurrentModificationException` out of `onFinish`. `clear()` and `requesting = false` never run, so `requesting` stays true forever. Every later call that misses the caches just adds itself to `listeners` and waits for a response that never arrives. The cache stops fetching for good.

The fix is to take the waiting callbacks out and reset the in-flight state before anyone is notified. In one step, I copy `listeners` into a new list, clear the original and set `requesting = false`. Then I notify from the copy. A callback that asks again then sees a clean state: it registers itself, finds no request in flight and starts a new one. Under the new lines, the first example starts a second fetch for A, and the second example starts one for B, with no exception. The notification loop no longer holds any reference to the live list.

The register step and the drain step both read and write `listeners` and `requesting`, and the network callback may well arrive on a different thread from the caller. I make both steps `synchronized` on the instance. `loadCachedConfig` is already synchronized on the same monitor, so this adds no new lock. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot block other callers. `cachedConfig` is written from the response handler through `setCachedConfig` and read from the public methods, so I make it `volatile`. A reader then sees the response object fully published.

Fixing `onFinish` twice would keep the duplication that caused the drift, so I fold both public methods onto one path. A helper delivers the stored config if there is one: it reads `cachedConfig` once into a local, checks it with `isValid`, and falls back to `loadCachedConfig()`. It returns whether a stored config was found. Reading the field once also removes a small race in the present code, which checks `cachedConfig` and then reads it again when calling `onResponse`. A second helper registers the callback and reports whether a fetch has to start, with the same rules as today. An already registered callback returns without a fetch, a null callback is not stored but can still start one, and nothing starts while `requesting` is set. A third helper drains the waiting list as described above. A private `fetch(String path)` holds the single `HttpRequest` chain.

I build `fetch` from the `refresh` copy rather than the `request` copy. The only change to its request building is that the `createDirect` path becomes the parameter. The parameter key, the `resolveChannel()` value and the `onSuccess` handling stay exactly as they are, and so does the `trace` call at the end. `refresh` passes the same `StringFogUtil.decrypt(...)` expression it passes today and `request` passes `url`, so the wire request for each public method does not change. `onSuccess` still stores the response with `setCachedConfig` and `persistConfig` only when it is non-null and non-empty. The expiry handling in `persist` is untouched, so the stored format stays as it is.

One alternative the code suggests is to keep both anonymous callbacks and just switch each loop to iterate over a copy. That avoids the exception but not the lost retry, because `requesting` would still be true while callbacks run. The callback would be added to a list that is cleared right after, and no fetch would start. Moving `requesting = false` above the loop without taking the list out first is also wrong. A callback could then start a new fetch and register itself, and the trailing `clear()` would wipe that fresh registration. The flag and the list have to be reset together, before any callback runs.

The public surface does not change. `getInstance`, `request`, `refresh`, `decodeKey`, `jitter`, `trace` and the static accessors (`setCachedConfig`, `persistConfig`, `getListeners`, `getCachedConfig`, `setRequesting`) all keep their signatures. The accessors stay even though the new path only partly uses them, because other code may call them. The no-op `decodeKey`, `trace` and `jitter` calls keep their arguments, and the `refresh` anonymous class keeps its helper statics. The `request` copy's anonymous class goes away together with that copy, and the `combineSeed` and `mixValues` statics it declared go with it.

Behaviour callers can notice: every callback waiting on a fetch still gets the object from `getCachedConfig` at finish time, which is `null` if the fetch failed and nothing was cached before. That value is now read once for the whole batch instead of once per callback. A callback that asks again from inside `onResponse` now gets a new fetch instead of being dropped, and no longer crashes the dispatch or leaves the cache stuck in flight. Callers served from memory or from the persisted copy see no difference.

There is one edge case I keep deliberately. While a fetch started by `request` with some `url` is in flight, a `refresh` call still joins the same waiting list and receives whatever that fetch produced, as it does today. Keeping one in-flight request per path would need separate lists and would change what existing callers receive, so that stays out of scope.

A test should stub `HttpRequest` to finish with `onFinish(false)` and no `onSuccess`. It then registers one callback that calls `request` again on its first `null` and checks two things: a second fetch is started, and `onFinish` does not throw. A second test registers A, has A register a fresh B during dispatch, and checks that B gets a response from a second fetch. A third test checks that a duplicate registration of the same callback before dispatch still produces a single fetch and a single delivery.

@@ -28,8 +28,9 @@
 
     private final List<ResponseCallback> listeners;
 
-    private JSONObject cachedConfig;
-
+    private volatile JSONObject cachedConfig;
+
+    // Guarded by this together with listeners; true while a network request is in flight
     private boolean requesting;
 
     private ConfigCache() {
@@ -92,114 +93,34 @@
     }
 
     public void request(String url, ResponseCallback callback) {
-        if (isValid(cachedConfig)) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                callback.onResponse(cachedConfig);
-            }
+        if (deliverStored(callback)) {
             decodeKey(0.6107061547280341, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.68698496f, -7495840570245479395L);
             return;
         }
-        JSONObject backup = loadCachedConfig();
-        jitter();
-        if (backup != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                callback.onResponse(backup);
-            }
-            decodeKey(0.5850652917038364, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.807851f, 929594411663173863L);
-            return;
-        }
-        if (callback != null) {
-            if (listeners.contains(callback)) {
-                return;
-            }
-            jitter();
-            listeners.add(callback);
-        }
-
-        if (requesting) {
-            return;
-        }
-        jitter();
-        requesting = true;
-
-        HttpRequest.createDirect(UrlConfig.getSecondaryUrl(), url)
-            .addParam(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), gcyclin8.getInstance().getSdkConfig().resolveChannel())
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        getClass().getSimpleName();
-                        StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                        for (ResponseCallback listener : (List<ResponseCallback>) ConfigCache.getListeners(ConfigCache.this)) {
-                            combineSeed(-481052034, 948381857, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1069980091);
-                            listener.onResponse(ConfigCache.getCachedConfig(ConfigCache.this));
-                        }
-                        ConfigCache.getListeners(ConfigCache.this).clear();
-                        ConfigCache.setRequesting(ConfigCache.this, false);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (response != null && response.length() > 0) {
-                            mixValues(0.7440723620446916, 0.3963576f, false, 0.09854227f);
-                            ConfigCache.setCachedConfig(ConfigCache.this, response);
-                            ConfigCache.persistConfig(ConfigCache.this, response);
-                        }
-                    }
-
-                    public static long combineSeed(int a, int b, String tag, int c) {
-                        return 6659524206708031512L;
-                    }
-
-                    public static long mixValues(double a, float b, boolean flag, float c) {
-                        return 6696315387785266965L;
-                    }
-
-
-                });
+        jitter();
+        if (!enqueue(callback)) {
+            return;
+        }
+        fetch(url);
     }
 
     // Ensure config is available (synchronously if possible), then deliver
     public void refresh(ResponseCallback callback) {
-        if (isValid(cachedConfig)) {
+        if (deliverStored(callback)) {
             trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.22601200510096042);
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                callback.onResponse(cachedConfig);
-            }
-            return;
-        }
-
+            return;
+        }
         decodeKey(0.9663476169520577, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9102853f, 1313411260919008586L);
-        JSONObject backup = loadCachedConfig();
-        if (backup != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                jitter();
-                callback.onResponse(backup);
-            }
-            return;
-        }
-        jitter();
-        if (callback != null) {
-            if (listeners.contains(callback)) return;
-            listeners.add(callback);
-        }
-
-        jitter();
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
-
-        HttpRequest httpRequest = HttpRequest.createDirect(UrlConfig.getSecondaryUrl(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+        jitter();
+        if (!enqueue(callback)) {
+            return;
+        }
+        fetch(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // Single network path shared by request and refresh
+    private void fetch(String path) {
+        HttpRequest httpRequest = HttpRequest.createDirect(UrlConfig.getSecondaryUrl(), path);
         String paramKey = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         jitter();
         httpRequest.addParam(paramKey,
@@ -212,12 +133,11 @@
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8503434630762401);
                         getClass().getSimpleName();
                         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                        for (ResponseCallback listener : listeners) {
-                            listener.onResponse(cachedConfig);
+                        JSONObject result = ConfigCache.getCachedConfig(ConfigCache.this);
+                        for (ResponseCallback listener : drainListeners()) {
+                            listener.onResponse(result);
                         }
-                        listeners.clear();
                         isFlagged();
-                        requesting = false;
                     }
 
                     @Override
@@ -247,6 +167,47 @@
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3304155145706519);
     }
 
+    // Hands the in-memory config, or failing that the persisted one, to the callback
+    private boolean deliverStored(ResponseCallback callback) {
+        JSONObject config = cachedConfig;
+        if (!isValid(config)) {
+            config = loadCachedConfig();
+            if (config == null) {
+                return false;
+            }
+        }
+        if (callback != null) {
+            getClass().getSimpleName();
+            StringFogUtil.decrypt(new byte[]{}, new byte[]{});
+            callback.onResponse(config);
+        }
+        return true;
+    }
+
+    // Registers the callback and reports whether a new network request has to be started
+    private synchronized boolean enqueue(ResponseCallback callback) {
+        if (callback != null) {
+            if (listeners.contains(callback)) {
+                return false;
+            }
+            listeners.add(callback);
+        }
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    // Takes the waiting callbacks and clears the in-flight state before anyone is notified,
+    // so a callback may safely ask for the config again from inside onResponse
+    private synchronized List<ResponseCallback> drainListeners() {
+        List<ResponseCallback> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        requesting = false;
+        return pending;
+    }
+
     public static String decodeKey(double a, String tag, float b, long c) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
